Radar chart titles on the left and right of the chart are centered on the point just past the axis tip. A title on a side axis therefore runs half its width back over the chart, and half its width outward. The margin left for titles is a fixed two text sizes, however long the titles are, so longer ability names get cut off at the view's edges.

Titles beside the chart should extend away from it. The chart should shrink as much as needed for every side title to stay inside the view. A view too small to hold any ring should draw nothing instead of a distorted chart.

Right now every title is drawn with the paint's alignment fixed at CENTER. The anchor sits one text size beyond the axis tip, at `(radius + textSize) * sin` across from the center. The outer radius is `Math.min(cx, cy) - textSize * 2`, so the space saved for titles is two text sizes whatever the titles say. That works for the top and bottom axes, where a centered title has the full width of the view. On a side axis, half the title lies inward over the rings and half lies outward. Nothing stops the outer half from passing the view edge.

Take a 720 by 720 view at density 3. Then cx and cy are 360, the text size is 36 and the radius is 288. With four items, item 1 points right and its anchor is at x = 360 + 324 = 684. A four-character Chinese title is about 144 pixels wide, so today it spans roughly 612 to 756. That is about 36 pixels past the right edge, and the same happens on the left. Testing ability names are often that long, so this is the normal case, not a corner case.

The fix has two linked parts: how each title is aligned, and how large the chart is. Alignment alone is not enough. A title left-aligned at 684 would reach about 828, which is worse. Shrinking alone is not enough either. A centered side title still covers part of the chart, because half its width lies inward and half outward. So a title on the right side is left-aligned at its anchor, one on the left side is right-aligned, and one on the vertical axis stays centered. The radius is then fitted to the measured title widths under those rules.

For the fit I keep the current formula as an upper limit. I only take it lower when some title needs more room. A side title left-aligned at the anchor reaches `(radius + textSize) * |sin| + width` from the center, and that must not exceed cx. That gives `radius <= (cx - width) / |sin| - textSize` for each item with a nonzero sine. With a zero width this bound is `cx - textSize` or more, which is always above the current `min(cx, cy) - 2 * textSize`. So charts with short titles keep exactly the size they have today. In the example above the bound is (360 - 144) / 1 - 36 = 180. The anchor moves to 360 + 216 = 576, and the left-aligned title ends at about 720, right at the edge. The radius drops from 288 to 180.

I thought about a matching vertical limit for the top and bottom titles. The anchor is pulled down by a third of a text size, so the text spans about half a text size either side of it. That would give `(cy - textSize / 2) / |cos| - textSize`. Since |cos| is at most 1, this is never less than `cy - 1.5 * textSize`, which is already above the current upper limit. It could never bind, so I leave it out instead of adding a check that does nothing. Centered titles on the vertical axis cannot be fixed by changing the radius at all. If one is wider than the whole view it still overflows. Ellipsizing would be a separate decision about text content, and I am not taking it here.

Choosing the side depends on the sine of `angle * i`. The bottom axis with an even count is `Math.PI`, and its computed sine is about 1e-16, not zero. A plain sign test would left-align that title and move it off center. So I compare against a small tolerance kept as a constant, and treat anything inside it as the vertical axis. The same tolerance guards the division in the fit, so an axis with sine zero never produces an infinite bound.

The paint's alignment now changes inside the draw loop. The CENTER value set in the constructor becomes only an initial default, and I add a comment there saying so. Every title sets its own alignment before drawing, so no leftover state from the previous frame or the previous title can leak through. The fit must measure the exact string that gets drawn, including the empty string used for a null title. So I move that null handling into one small helper that both the measuring and the drawing use. Otherwise the ternary would appear twice and could drift apart.

`angle` now has to be computed before the radius, because the fit needs it. If the fitted radius is zero or negative, which happens in a tiny view or with absurdly wide titles, onDraw returns early. Today a negative radius would draw the rings and the value polygon turned inside out, mirrored through the center, and that is never useful. Returning matches how the method already handles fewer than three items. Both the rings and the value polygon come from polygon with the radius passed in, so they shrink together, and the percentage scaling against the outer ring stays correct.

The public surface stays as it is. setDataList keeps its signature, and the detail screen that passes its list through it needs no change. The file header comment describes where titles go, so I update it to say that titles are aligned away from the chart and that the radius shrinks to fit them. I also rewrite the comment that explains the fixed margin, because the margin is now a starting point and not the final value.

A test should cover several cases. With four short titles on a square view, the radius should equal `min(cx, cy) - 2 * textSize`, unchanged from today. With a long title on the right axis, the right end of that title should fall at or inside the view width, and its alignment should be LEFT. The bottom axis with an even count should be centered despite the rounding in the sine. With five items, the two right-hand titles should be left-aligned and the two left-hand ones right-aligned. A view small enough that the fitted radius is not positive should draw nothing, and so should a list with fewer than three items, which already returns early.

Some odd inputs need a check too. With three items, sin(120°) is about 0.866, so the bound divides by that. A 144-pixel title in the same 720 view gives (360 - 144) / 0.866 - 36, which is about 213. That is still below 288, so the chart shrinks less than in the four-item case, as it should. A list where every title is null measures zero width everywhere and keeps today's radius.

@@ -1,7 +1,8 @@
 /*
  * Draws a radar chart for three or more items, with one axis per item spaced evenly around the
  * center. It draws five grey concentric rings and the axes, writes each title just beyond its axis
- * tip, and fills a polygon whose vertices sit at each item's percentage of the radius. Both the
+ * tip (aligned away from the chart, with the radius shrunk so that side titles stay inside the
+ * view), and fills a polygon whose vertices sit at each item's percentage of the radius. Both the
  * rings and the filled area come from polygon, which walks the shared dataList; setDataList swaps
  * that list and requests a redraw.
  */
@@ -23,6 +24,8 @@
  */
 public class RadarView extends View {
     private static final int LAYERS = 5;
+    // Axes whose sine is within this of zero count as vertical, so rounding near PI stays centered.
+    private static final double SIDE_EPSILON = 1e-6;
     private List<RadarData> dataList = new ArrayList<>();
     private final Paint webPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +40,7 @@
         valuePaint.setColor(Color.parseColor("#88FF8A65"));
         textPaint.setColor(Color.parseColor("#666666"));
         textPaint.setTextSize(12 * density);
+        // Only the initial default; onDraw picks the alignment for each title by its side.
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -54,9 +58,14 @@
         }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // Leaves two text sizes of margin outside the outer ring for the titles.
-        float radius = Math.min(cx, cy) - textPaint.getTextSize() * 2;
         double angle = 2 * Math.PI / count;
+        // Starts from two text sizes of margin outside the outer ring, then shrinks further when a
+        // side title, measured at its real width, would otherwise run past the edge of the view.
+        float radius = fitRadius(cx, Math.min(cx, cy) - textPaint.getTextSize() * 2, angle);
+        // A view too small for any ring draws nothing rather than a chart turned inside out.
+        if (radius <= 0) {
+            return;
+        }
         // Ring radii are radius*1/5 through radius*5/5, in float arithmetic.
         for (int layer = 1; layer <= LAYERS; layer++) {
             canvas.drawPath(polygon(cx, cy, radius * layer / LAYERS, angle, null), webPaint);
@@ -69,11 +78,53 @@
             canvas.drawLine(cx, cy, x, y, webPaint);
             float tx = (float) (cx + (radius + textPaint.getTextSize()) * Math.sin(angle * i));
             // Titles sit one text size past the axis tip. The extra third of a text size lowers
-            // the baseline so the text is roughly centered on that point.
+            // the baseline so the text is roughly centered on that point vertically. Horizontally
+            // a title on the right starts at that point, one on the left ends there, and one on
+            // the vertical axis is centered on it, so no title runs back over the chart.
             float ty = (float) (cy - (radius + textPaint.getTextSize()) * Math.cos(angle * i)) + textPaint.getTextSize() / 3;
-            canvas.drawText(dataList.get(i).getTitle() == null ? "" : dataList.get(i).getTitle(), tx, ty, textPaint);
+            textPaint.setTextAlign(alignFor(Math.sin(angle * i)));
+            canvas.drawText(titleOf(i), tx, ty, textPaint);
         }
         canvas.drawPath(polygon(cx, cy, radius, angle, dataList), valuePaint);
+    }
+
+    /**
+     * 标题在右侧时左对齐, 在左侧时右对齐, 在竖直轴上时居中
+     */
+    private static Paint.Align alignFor(double sin) {
+        if (sin > SIDE_EPSILON) {
+            return Paint.Align.LEFT;
+        }
+        if (sin < -SIDE_EPSILON) {
+            return Paint.Align.RIGHT;
+        }
+        return Paint.Align.CENTER;
+    }
+
+    private String titleOf(int i) {
+        String title = dataList.get(i).getTitle();
+        return title == null ? "" : title;
+    }
+
+    /**
+     * 在 maxRadius 基础上缩小半径, 使左右两侧的标题都落在 View 内
+     */
+    private float fitRadius(float cx, float maxRadius, double angle) {
+        float textSize = textPaint.getTextSize();
+        float radius = maxRadius;
+        for (int i = 0; i < dataList.size(); i++) {
+            double sin = Math.abs(Math.sin(angle * i));
+            // Centered titles on the vertical axis do not depend on the radius sideways, and the
+            // top and bottom always fit within the two text sizes of margin.
+            if (sin <= SIDE_EPSILON) {
+                continue;
+            }
+            // A side title reaches (radius + textSize) * sin + width from the center, which must
+            // not pass cx.
+            float width = textPaint.measureText(titleOf(i));
+            radius = (float) Math.min(radius, (cx - width) / sin - textSize);
+        }
+        return radius;
     }
 
     /**
